Song counts on favourites are kept as text. Every screen that needs the number has to parse musicCou itself, and has to deal with blank or bad values on its own. Raising or lowering a count when a song is added or removed means rebuilding the string by hand.

Liked entries are worse. A folder shows musicCou and a package shows count. Changing one leaves the other stale, and nothing says which count an entry actually shows.

Both favourites types should offer their counts as numbers, read safely and never below zero. They should also let a count be moved up or down in one step. A liked entry should report whether it is a folder and which count it displays.

Today both nested types store the song count only as a String. ListBean has musicCou with a getter and setter, and its field comment already admits the problem: the count is text and must be parsed before use as a number. SclistBean is worse off because it has two count fields, musicCou and count. The constructor fills both from the same argument, so new SclistBean("7", "scj", "Mix", "12") gives "12" from both getMusicCou() and getCount(). The only way to change a count afterwards is setMusicCou. Its comment says plainly that count keeps the constructor's value, so after setMusicCou("13") the package path still reads "12".

The need follows from the class's own job. These beans describe folders that songs are put into and taken out of. PersonStoreLoveFragment builds SclistBean entries from an item's getMusicCou(), and the adapters bind both types to list rows. Any caller that wants to show "12 songs", compare counts or bump a count after an add has to call Integer.parseInt on the text itself. It then has to decide what a null or garbage value means and rebuild the string. Each caller probably does this slightly differently. The type split makes it worse: for SclistBean the caller must also know that "scj" means folder and read the matching field.

I want the parsing rule in exactly one place. I am putting it in the outer class as a private static helper, because both nested classes need the same rule and nested classes can reach private statics of their enclosing class. The helper trims the text first. Null, empty or blank text reads as 0, and so does anything Integer.parseInt rejects. A negative result is clamped to 0, since a song count cannot be negative. Text beyond the int range throws NumberFormatException from parseInt, so it too reads as 0 rather than wrapping. So " 12 " gives 12, "abc" gives 0, "-3" gives 0 and null gives 0.

The second helper produces the text of a moved count. It widens to long before adding the delta, so an int overflow cannot happen in the sum. It then bounds the result between 0 and Integer.MAX_VALUE and returns String.valueOf of that bounded value. With it, "12" moved by -1 becomes "11", "1" moved by -5 becomes "0", and an unreadable "abc" moved by +1 becomes "1". Writing the result back as plain decimal keeps the stored format the server sends, so nothing that reads musicCou as text changes its meaning.

The top-of-file comment says the outer class holds no fields and only groups two nested types. Once it carries a private constant and two helpers, that sentence is false, so I am rewording it to say the outer class also holds these shared count helpers. The ListBean field comment about musicCou also needs mending: the text still has to be parsed, but now there is an accessor that does it.

For ListBean I am adding three methods next to setMusicCou. getMusicCount returns the parsed number. setMusicCount stores an int as text and clamps negatives to "0", for callers who already have a number. adjustMusicCount moves the count by a delta and returns the new value, which is exactly what an add-to-folder or remove-from-folder action needs. The existing getMusicCou and setMusicCou stay untouched. MineInfoFragment, PersonStoreSelfFragment and NewPersonageItemFavFragment create ListBean with the no-argument constructor and fill it through the setters, and all of that keeps working as it does today.

For SclistBean the first missing piece is knowing which kind of entry it is. The class comment says a folder has type "scj" and anything else is a song package. I am naming that string once as a private constant and adding isFolder, which calls equals on the constant rather than on type. A null type therefore counts as a package instead of throwing. That matches how the fields are filled: a package reads title and count, and those are just as filled as the folder fields.

Then come the numbers. getMusicCount parses musicCou and getPackageCount parses count. getDisplayCount picks musicCou for a folder and count for a package, which is the rule the constructor comment describes for the two display paths. With the example entry, getDisplayCount() is 12. After setMusicCou("13") it becomes 13 for that "scj" entry. The same setMusicCou on a package entry would leave getDisplayCount() at 12, because a package shows count.

The harder decision is how SclistBean should move a count. I considered changing only the field the type displays. That would leave the other field stale, which is the same drift setMusicCou already causes. I also considered changing setMusicCou so it writes both fields. But its comment documents that it touches only musicCou, and callers may rely on that, so I am leaving it alone.

Instead, adjustCount takes the displayed count, moves it by the delta, and writes the result to both musicCou and count. That is the same way the constructor fills them, so both display paths agree again. For the example entry after setMusicCou("13"), adjustCount(1) computes 13 + 1 and stores "14" in both fields. It returns 14, and getCount() now reads "14" instead of the stale "12". On a fresh package entry built with count "5", adjustCount(-1) stores "4" in both fields.

I am adding one sentence to the setMusicCou comment pointing to adjustCount as the way to move both fields together. The existing example there stays true, since setMusicCou itself does not change. The constructor is also unchanged, so the call in PersonStoreLoveFragment still compiles and produces the same field values as before. No existing getter or setter changes its result. The new methods are additions that current callers simply do not use yet.

I am not adding setters for click and pic on ListBean, or for the other SclistBean fields. That belongs to a different task. The constant stays private, so nothing outside the file starts depending on the literal, and the class still carries no Android or JSON dependencies.

A test should pin down the parsing rule on null, "", "  ", " 12 ", "abc", "-3" and a value past Integer.MAX_VALUE, all reading as the documented number. It should check that ListBean.adjustMusicCount(-5) on "1" yields 0 and stores "0", and that setMusicCount(-2) stores "0". For SclistBean it should cover isFolder for "scj", for another type and for null. It should check getDisplayCount on both kinds after a setMusicCou, and adjustCount realigning musicCou and count as in the "13" to "14" example. Finally, a large positive delta on a large count should stop at Integer.MAX_VALUE rather than wrapping negative.

@@ -1,8 +1,9 @@
 /*
- * The outer class holds no fields; it only groups two nested types. ListBean is a favourites
- * folder with setters for most of its fields, though click and pic are read-only. SclistBean is a
- * liked collection that can be built locally from four strings, filling both its folder-style and
- * package-style fields from the same values.
+ * The outer class holds no instance state; besides grouping two nested types it keeps the private
+ * helpers both of them use to read their text song counts as numbers and to move them. ListBean is
+ * a favourites folder with setters for most of its fields, though click and pic are read-only.
+ * SclistBean is a liked collection that can be built locally from four strings, filling both its
+ * folder-style and package-style fields from the same values.
  */
 package com.elvovel.chatroom.entity;
 
@@ -11,6 +12,40 @@
  */
 public class NewFavListInfo {
 
+    /**
+     * The type of a liked entry that is a favourites folder; any other type is a song package.
+     */
+    private static final String FOLDER_TYPE = "scj";
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * negative or out-of-range text reads as 0, so " 12 " gives 12 and "abc" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, kept between 0 and Integer.MAX_VALUE, so
+     * "12" moved by -1 gives "11" and "1" moved by -5 gives "0".
+     */
+    private static String adjustedCount(String text, int delta) {
+        long moved = (long) parseCount(text) + delta;
+        long bounded = Math.min(Integer.MAX_VALUE, Math.max(0L, moved));
+        return String.valueOf(bounded);
+    }
+
 
     /**
      * A favourites folder.
@@ -19,7 +54,8 @@
         private String id;
         private String folder_name;
         /**
-         * A count kept as text, so it must be parsed before use as a number.
+         * A count kept as text, as the server sends it; getMusicCount() reads it as a number and
+         * adjustMusicCount(int) moves it without the caller parsing it.
          */
         private String musicCou;
         private String info;
@@ -50,6 +86,30 @@
 
         public void setMusicCou(String musicCou) {
             this.musicCou = musicCou;
+        }
+
+        /**
+         * The count in musicCou as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getMusicCount() {
+            return parseCount(musicCou);
+        }
+
+        /**
+         * Stores count as the text musicCou; a negative count is stored as "0".
+         */
+        public void setMusicCount(int count) {
+            this.musicCou = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Moves the count in musicCou by delta, for example +1 when a song is put in the folder
+         * and -1 when one is taken out, and returns the new count. The count never drops below 0,
+         * and unreadable text counts as 0 before the move.
+         */
+        public int adjustMusicCount(int delta) {
+            this.musicCou = adjustedCount(musicCou, delta);
+            return parseCount(musicCou);
         }
 
         public String getInfo() {
@@ -121,6 +181,14 @@
             return type;
         }
 
+        /**
+         * Whether this entry is a favourites folder (type "scj") rather than a song package;
+         * a null type counts as a package.
+         */
+        public boolean isFolder() {
+            return FOLDER_TYPE.equals(type);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -135,12 +203,47 @@
 
         /**
          * Changes only musicCou; count keeps the constructor's value, so after setMusicCou("13")
-         * on the entry above getCount() still returns "12".
+         * on the entry above getCount() still returns "12". Use adjustCount(int) to move both
+         * fields together.
          */
         public void setMusicCou(String musicCou) {
             this.musicCou = musicCou;
         }
 
+        /**
+         * The count in musicCou as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getMusicCount() {
+            return parseCount(musicCou);
+        }
+
+        /**
+         * The count in count as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getPackageCount() {
+            return parseCount(count);
+        }
+
+        /**
+         * The count the entry shows: musicCou for a folder, count for a package.
+         */
+        public int getDisplayCount() {
+            return isFolder() ? getMusicCount() : getPackageCount();
+        }
+
+        /**
+         * Moves the shown count by delta, never below 0, and writes the result to both musicCou
+         * and count, as the constructor fills them, so both display paths agree again; returns the
+         * new count. After setMusicCou("13") on the entry above, adjustCount(1) returns 14 and
+         * both getMusicCou() and getCount() return "14".
+         */
+        public int adjustCount(int delta) {
+            String moved = adjustedCount(String.valueOf(getDisplayCount()), delta);
+            this.musicCou = moved;
+            this.count = moved;
+            return parseCount(moved);
+        }
+
         public String getNewimg() {
             return newimg;
         }
